The SNS login and unlink requests send whatever provider id and user id they are given, with no check at all. A null or blank provider id, or a missing or blank token on login, still goes out as a request. At best the server rejects it with an unclear error; at worst the parameter map fails while the request is being built. Stray whitespace around the provider id is sent as is. Bad input should fail clearly at the call site, before any request is built. Unlinking with an empty user id, which the settings screen relies on today, must keep working.

Both `requestSnsLogin` and `requestSnsUnlink` build a fresh `AuthParams`, take `buildSavedParams()`, and put the caller's `SNSid` and `userId` straight into `param.params` before calling `sendRequest`. Neither value is checked. The login path also adds the `appId` read from the `facebook_app_id` resource. The caller then gets back whatever `sendRequest` returns for URL type 1 or 2.

The weak spot is the caller-supplied strings. Login callers pass an id token or app id that comes from a third-party sign-in flow. If that flow hands back nothing, `userId` is null. What `param.params.put("userId", null)` does depends on the map behind `RequestParams`. If it is a concurrent map it throws a bare NullPointerException. Otherwise the key probably goes out empty or missing. In either case the failure shows up far from its cause. A null or blank `SNSid` has the same problem for both calls, and a provider id like " google " is sent with its spaces.

For login, I want both the provider id and the user id to be required. A login without a token can never link anything. For unlink, the rules must be looser. One settings screen calls `requestSnsUnlink(new UnlinkCallback(7), "google", "")` with an empty user id, and that call must keep sending exactly what it sends today. So unlink still requires a non-blank provider id but accepts an empty user id. A null user id on unlink is sent as an empty string, which treats it the same way as the empty one the program already uses. Surrounding whitespace is trimmed from the user id in both calls. For a real token or social id this changes nothing.

I considered reporting the problem through the `ResponseCallback` instead of throwing. This class never calls anything on the listener itself, though; it only hands it to `sendRequest`. Inventing a failure path on an interface I haven't checked would be guesswork. Returning null without calling the listener is worse, because the screen would wait forever for a response. An `IllegalArgumentException` thrown before any parameters are built is the honest choice. It has no side effects, it says exactly which argument was wrong, and none of the current callers passes such values on the normal path.

The provider-id check is the same for both calls, so it belongs in one private static helper, `requireSnsId`. It rejects null with one message and blank with another, and returns the trimmed id. Both methods then put the returned value under "SNS" instead of the raw argument. The login method checks `userId` inline, because only login needs that rule. It runs before `new AuthParams(context)`, so a rejected call never touches saved auth state.

I am deliberately not validating the provider id against a fixed list such as "google", "apple" and "facebook". The recovery settings screen passes a `type` variable whose possible values probably come from server data. Restricting them here could break a provider that the server supports. I also don't lowercase the id. The server may treat it as case-sensitive, and all current callers already pass lowercase. The `appId` lookup stays as it is. An empty resource is a build-configuration problem, not caller input.

Some examples. Today, `requestSnsLogin(cb, " google ", token)` sends SNS=" google ". Afterwards it sends SNS="google" with the same token. Today, `requestSnsLogin(cb, "apple", null)` reaches the map put with a null value. Afterwards it throws `IllegalArgumentException` with "userId is required to link apple" and sends nothing. `requestSnsUnlink(cb, "google", "")` sends SNS="google" and userId="" both before and after. `requestSnsUnlink(cb, null, id)` now throws "SNS id is required" instead of building a request.

The Javadoc on unlink still says it uses the same saved parameters as login, minus the app id. That remains true. I'll extend it to state the empty user id rule and the exception. Login gains a short Javadoc stating what it requires. The existing comment about the app id is still accurate and stays.

Tests should pin down these behaviours. A null, empty or whitespace-only provider id makes both methods throw. A null or blank user id makes login throw but not unlink. Unlink with "" and with null both put "" under "userId". Leading and trailing spaces on either value are trimmed. The unchanged cases, such as "facebook" with an app id, produce the same parameters as before.

@@ -49,27 +49,54 @@
         return TextBuilder.appendResource(ApiUrls.context, R.string.api_unlink_sns, builder);
     }
 
+    /**
+     * Requires a non-blank SNS id and a non-blank user id; surrounding whitespace is trimmed.
+     *
+     * @throws IllegalArgumentException if either value is null or blank
+     */
     public JSONObject requestSnsLogin(ResponseCallback listener, String SNSid, String userId) {
+        String sns = requireSnsId(SNSid);
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("userId is required to link " + sns);
+        }
         AuthParams params = new AuthParams(context);
         RequestParams param = params.buildSavedParams();
-        param.params.put("SNS", SNSid);
+        param.params.put("SNS", sns);
         // The app id sent with a login comes from the facebook_app_id string resource, not from
         // the caller.
         String appName = AuthParams.context.getString(R.string.facebook_app_id);
         param.params.put("appId", appName);
-        param.params.put("userId", userId);
+        param.params.put("userId", userId.trim());
         return sendRequest(getUrlForType(1), listener, param, false);
     }
 
     /**
-     * Same saved auth parameters as login, but without the app id.
+     * Same saved auth parameters as login, but without the app id. The SNS id must not be blank.
+     * An empty user id is accepted and sent as is; a null user id is sent the same way.
+     *
+     * @throws IllegalArgumentException if the SNS id is null or blank
      */
     public JSONObject requestSnsUnlink(ResponseCallback listener, String SNSid, String userId) {
+        String sns = requireSnsId(SNSid);
         AuthParams params = new AuthParams(context);
         RequestParams param = params.buildSavedParams();
-        param.params.put("SNS", SNSid);
-        param.params.put("userId", userId);
+        param.params.put("SNS", sns);
+        param.params.put("userId", userId == null ? "" : userId.trim());
         return sendRequest(getUrlForType(2), listener, param, false);
+    }
+
+    /**
+     * Returns the SNS id without surrounding whitespace, or throws if there is none to send.
+     */
+    private static String requireSnsId(String SNSid) {
+        if (SNSid == null) {
+            throw new IllegalArgumentException("SNS id is required");
+        }
+        String sns = SNSid.trim();
+        if (sns.isEmpty()) {
+            throw new IllegalArgumentException("SNS id must not be blank");
+        }
+        return sns;
     }
 
 
